In the communication preferences web view, every link is treated as a full web page. A mail, phone or text message link loses its address or number and is then loaded as a page, so the user cannot contact anyone from it. A load inside an embedded frame can replace the whole page.

Mail, phone and text message links should open in the matching app, and the current page should stay if no app can take them. Embedded-frame loads and other non-web links should be left to the web view unchanged. The app callback and ordinary main-frame web links must keep working as they do today.

shouldOverrideUrlLoading makes one assumption about every request that is not the app callback: it is a web page for the whole view. It rebuilds the URL with buildUpon, appends platform=mobile, compares the result with the callback and otherwise passes it to view.loadUrl. The only requests it turns away up front are those where request or view is null. Android documents that this method can also run for subframes and for schemes other than http and https, so the assumption does not always hold.

The worst damage happens to links such as mailto: and tel:. Android calls these opaque URIs, because they have no authority, path or query, only a part after the colon. In Uri.Builder, appendQueryParameter clears that opaque part before it adds the query. The method therefore throws away the very information that the link exists to carry, and it raises no exception, so the catch block never comes into play.

Take a phone link, tel:5550100, tapped in the main frame. Today loadUrl.toString() yields tel:?platform=mobile. That text does not contain the callback, the prefix replacement finds nothing to replace, and view.loadUrl receives a phone link without a number. With the new code, link still holds tel:5550100 and scheme is tel, so a dial intent goes out with the number intact and the method returns true. The web view stays on the page it was showing.

The second gap concerns frames. WebView.loadUrl always navigates the whole view, whichever frame asked for the load. If an embedded frame moves to an https page and the callback runs for it, the current code puts that page in place of the preferences page. The new check on request.isForMainFrame returns false there, and the frame loads its own content. Such a load gets neither the query parameter nor the swapped prefix, which I accept, because the alternative is losing the surrounding page.

The simplest option would be to return false for everything that is not http or https. That would stop the data loss, but the WebView would then try to load mailto: or tel: itself, which normally ends in an unknown-scheme error page. The user would still be unable to write or call. Handing every unknown scheme to an ACTION_VIEW intent goes too far the other way, because the page could then start whatever happens to be registered on the device. I prefer a short, explicit set: mailto, tel and sms go out to another app, and the remaining schemes stay with the WebView.

The order of the checks matters. The callback uses a custom scheme, so a scheme check placed ahead of it would leave the callback to the WebView and the screen would never close. I keep the callback comparison first, on the same rewritten string as now, and for every frame, since nothing restricts it to the main frame today. Contact links come next, also for every frame, because a phone link inside an embedded frame is just as useful as one outside it. The frame and web-scheme check comes last, directly before the manual load.

For the intents, tel uses ACTION_DIAL, which only fills in the number and needs no call permission. The other two use ACTION_SENDTO, which targets messaging apps. I read the scheme from a normalized copy of the URL, since intent filters match schemes case-sensitively, while the URL that gets loaded is still built from request.url as before. The WebView was probably created with an activity context, but that still has to be checked, so I set FLAG_ACTIVITY_NEW_TASK, which makes the start valid from either kind of context.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. If that reached the outer catch, the method would return false and the WebView would try to load the link itself, most likely replacing the preferences page with an error. I catch it close to the call, log it through Logger2 as the existing handler does, and still return true, so the page simply stays. Any other exception keeps going to the outer catch.

Links such as blob: and about: are opaque too, so they are damaged in the same way today: about:blank becomes about:?platform=mobile. Returning false leaves them untouched. A request whose url is null also ends up there, because its scheme becomes an empty string; at present the literal text null would be loaded. The opening comment of the file says that every link gets the parameter and that any other link is reloaded, and neither statement will hold any more, so it has to change as well.

Tests should pin down that tel:5550100 starts a dial intent with the full number and never reaches view.loadUrl, and that the method still returns true when startActivity throws ActivityNotFoundException. An https request with isForMainFrame set to false should return false without a manual load, while the same request in the main frame should still be loaded with platform=mobile. The callback deserves a case for each frame type, because it is the one custom scheme that must not fall through to the last check.

@@ -1,11 +1,16 @@
 /*
- * Drives navigation inside the communication preferences web view. Every link the page follows
- * gets a platform=mobile query parameter. The app callback URL logs a saved-change event and
- * closes the screen. Any other link is reloaded in the same view, with a fixed site prefix swapped
- * for the configured portal URL and an extra request header.
+ * Drives navigation inside the communication preferences web view. The app callback URL logs a
+ * saved-change event and closes the screen. Mail, phone and text message links open in the
+ * matching app. Any other web link followed in the main frame gets a platform=mobile query
+ * parameter and is reloaded in the same view, with a fixed site prefix swapped for the configured
+ * portal URL and an extra request header. Everything else, such as a load inside an embedded
+ * frame, is left to the web view unchanged.
  */
 package app.navigation.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -48,6 +53,10 @@
         // Returning false leaves the load to the WebView unchanged.
         if (request == null || view == null) return false
         try {
+            // Kept apart from loadUrl, because appending a query parameter drops everything after
+            // the colon of links such as mailto: and tel:.
+            val link = request.url?.normalizeScheme()
+            val scheme = link?.scheme.orEmpty()
             val loadUrl =
                 request
                     .url
@@ -55,7 +64,8 @@
                     ?.appendQueryParameter("platform", "mobile")
 
             // Checked on the rewritten URL; the appended parameter does not affect the substring
-            // match.
+            // match. This comes before the scheme checks below, because the callback has a custom
+            // scheme, and it applies to every frame.
             if (loadUrl.toString().contains("carriermobile://mpwacallback")) {
                 Analytics.logEvent(
                     name = "Communication Pref. - Change saved",
@@ -73,6 +83,17 @@
                 return true
             }
 
+            if (link != null && scheme in CONTACT_SCHEMES) {
+                openContactLink(view, link)
+                // True keeps the current page, whether or not an app could take the link.
+                return true
+            }
+
+            // A manual loadUrl always replaces the whole page, so a load inside an embedded frame
+            // stays with the WebView. So do links that the query parameter would break, such as
+            // blob: and about:.
+            if (!request.isForMainFrame || scheme !in WEB_SCHEMES) return false
+
             view.loadUrl(
                 loadUrl.toString().replace(
                     "https://www.carrier.example/",
@@ -89,4 +110,24 @@
         }
         return false
     }
+
+    private fun openContactLink(
+        view: WebView,
+        link: Uri
+    ) {
+        val action = if (link.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        // The new-task flag allows the start from a context that is not an activity.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of link, so the page just stays open.
+            Logger2.d("COMMUNICATION PREFERENCE CONTACT LINK ERROR ", e)
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
